The file helpers can create, truncate and delete files and folders, but they offer no way to copy or move anything. Code that keeps a backup of a file before replacing it, or that moves a finished download or an unpacked folder into place, has to open both connections and stream the bytes itself, or go through a half-deleted state. The helpers should copy and move single files and whole folder trees. A move should never lose the source before the target is complete. Copying a file onto itself, or a folder into itself, should fail cleanly instead of destroying data.

Today the class wraps FileConnection for a narrow set of jobs. `open` creates or truncates a file and hands back the connection. `openForWrite` first makes the parent folders. Beside those sit `exists`, `mkdir`, `createDirectories`, `delete`, `deleteFile` and the recursive `deleteDirectory`. Every one of them works on a single path, and nothing takes a source and a target. The installer already deals in paired locations: it deletes a manifest backup path and a download path. Whoever writes that backup, or relocates that download, probably streams the bytes by hand with the same open, read, write and close dance each time. That repeated code is exactly the kind of thing this class exists to hold.

I want four public operations that fit the existing vocabulary: copy a file, copy a folder tree, move a file, and move a folder tree. The names follow the file/directory split the class already uses (`deleteFile`, `deleteDirectory`, `createDirectories`). A caller who knows one half of the API can then guess the other.

For copying a file I open the source with `Connector.READ` and refuse it with an IOException when it is missing or is a directory. The message uses the same `FileStore.class.getName() + ".method: ..."` shape that `createDirectories` already uses. The target goes through `openForWrite`, so missing parent folders are created and an existing target is truncated to zero, which is the same semantics callers already rely on. I pump through a fixed buffer with `openInputStream` and `openOutputStream`, both part of the FileConnection API the file already depends on. The buffer size goes into a private constant next to the constructor rather than a bare 4096 in the loop.

The one subtle point in the file copy is closing. The existing private `close(FileConnection)` swallows IOException, which is fine for a connection that was only read. For the output stream, though, a failure on flush or close can mean the last bytes never reached the card. So I flush and close the output stream inside the try, set it to null, and let quiet closing handle only the error path. For that quiet closing I add `close(InputStream)` and `close(OutputStream)` overloads beside the existing one. Each call site passes a typed variable, so the overloads are never ambiguous, and the existing `close(fc)` calls still bind to the FileConnection version.

There is a real hazard in the naive file copy. If `from` equals `to`, `openForWrite` truncates the target before anything is read, and the target is the source. `copyFile("file:///e:/a.jar", "file:///e:/a.jar")` would leave an empty file. So the copy checks `from.equals(to)` first and throws before opening anything. I deliberately do not try to canonicalise URLs, such as percent-encoding or case differences on some roots. That would need knowledge of the platform's naming that these helpers do not have, and the plain string check already covers the mistake a caller can actually make by passing the same variable twice.

Copying a folder mirrors `deleteDirectory`. It opens the source, lists with `list("*", true)` so hidden entries come along, and recurses on names ending in '/'. Otherwise it copies the file to the same relative name under the target. Before listing, it calls `createDirectories(to)`, so an empty source folder still produces an empty target folder. The dangerous case here is a target inside the source. Copying "file:///e:/app/" into "file:///e:/app/backup/" would create "backup/" inside the source before the listing is taken, and then copy it into itself without end. Because both paths end with '/', `to.startsWith(from)` catches exactly that case, including `from.equals(to)`. It does not misfire on a sibling like "file:///e:/app2/", because "file:///e:/app2/" does not start with "file:///e:/app/". The folder check after opening rejects a source that is a file, since that is reported as "not a folder".

For moving a file, the question is whether to use `FileConnection.rename` or copy and delete. `rename` only accepts a bare name with no path, so it can only move within one folder. I compute `slash = to.lastIndexOf('/') + 1`. If `from` has its last '/' at the same position and starts with `to.substring(0, slash)`, both live in the same folder and a rename is enough. Take `moveFile("file:///e:/app/a.jar", "file:///e:/app/b.jar")`. Both folder prefixes are "file:///e:/app/", so the source connection is renamed to "b.jar" without copying a byte. Now take `moveFile("file:///e:/app/a.jar", "file:///e:/tmp/a.jar")`. The prefixes differ, so the file is copied through `copyFile` and only then deleted with `delete(from)`. If the copy throws, the source is untouched, which is the guarantee the task asks for.

In the rename branch, `rename` fails when the new name already exists. To keep "replace an existing target" consistent with `copyFile`, I remove the target with `deleteFile(to)` before renaming. Ordering matters here. If I deleted the target first and the source then turned out to be missing, the caller would lose a file for nothing. So I open the source, check that it exists and is not a directory, and only then delete the target and rename. Moving a file onto itself returns early as a no-op rather than throwing. Nothing is lost, and the end state is what the caller asked for.

Moving a folder is copy then `deleteDirectory` of the source. I considered the rename shortcut for sibling folders too. But `rename` on a directory and the trailing-slash handling of the new name are exactly the spots where handset implementations tend to differ. The copy path is slower but behaves the same everywhere, and it still only deletes the source after the whole tree is written. Moving a folder into itself fails through the `copyDirectory` guard before anything is created.

None of this touches the existing methods. `open`, `openForWrite`, `exists`, `mkdir`, `createDirectories`, `delete`, `deleteFile` and `deleteDirectory` keep their bodies, results and exceptions. The calls made today from the descriptor, installer and DRM code compile and behave as before. The only changes outside new code are the two `java.io` imports, the new constant, and one sentence in the class comment that states how copies and moves work. The sentence about file URLs and trailing slashes stays true and stays.

Tests should pin several things. A copied file has the same bytes as its source, and an existing longer target ends up exactly as long as the source, which proves the truncation. Copying a file onto itself throws and leaves the source intact. Copying a missing source or a folder as a file throws. A folder copy reproduces nested subfolders and empty folders. Copying a folder into its own subfolder throws and creates nothing. A same-folder move leaves only the target, and so does a move across folders. A move over an existing target replaces it. A move of a missing source leaves an existing target in place.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -8,9 +10,12 @@
 
 /**
  * File helpers on javax.microedition.io.file.FileConnection, opened through Connector. Paths are
- * file:// URLs; directory URLs end with '/'.
+ * file:// URLs; directory URLs end with '/'. Copies stream the bytes from one connection to
+ * another; moves rename in place when source and target share a folder and copy otherwise.
  */
 public final class FileStore {
+    private static final int BUFFER_SIZE = 4096;
+
     private FileStore() {
     }
 
@@ -43,6 +48,41 @@
     public static FileConnection openForWrite(String path) throws IOException {
         createDirectories(path.substring(0, path.lastIndexOf('/') + 1));
         return open(path);
+    }
+
+    /**
+     * Copies the file from onto the file to, creating the folders above to when missing. An
+     * existing target is overwritten; the source must be an existing file other than the target.
+     */
+    public static void copyFile(String from, String to) throws IOException {
+        if (from.equals(to)) {
+            throw new IOException(FileStore.class.getName() + ".copyFile: source and target are the same: " + from);
+        }
+        FileConnection source = (FileConnection) Connector.open(from, Connector.READ);
+        InputStream in = null;
+        FileConnection target = null;
+        OutputStream out = null;
+        try {
+            if (!source.exists() || source.isDirectory()) {
+                throw new IOException(FileStore.class.getName() + ".copyFile: not a file: " + from);
+            }
+            in = source.openInputStream();
+            target = openForWrite(to);
+            out = target.openOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            close(out);
+            close(target);
+            close(in);
+            close(source);
+        }
     }
 
     public static boolean exists(String path) {
@@ -132,6 +172,70 @@
         }
     }
 
+    /**
+     * Copies the folder from (ending with '/') with everything in it into the folder to (ending
+     * with '/'), creating to when missing. Files already in to are overwritten. The target must
+     * not lie inside the source.
+     */
+    public static void copyDirectory(String from, String to) throws IOException {
+        if (to.startsWith(from)) {
+            throw new IOException(FileStore.class.getName() + ".copyDirectory: target inside source: " + to);
+        }
+        FileConnection fc = (FileConnection) Connector.open(from, Connector.READ);
+        try {
+            if (!fc.exists() || !fc.isDirectory()) {
+                throw new IOException(FileStore.class.getName() + ".copyDirectory: not a folder: " + from);
+            }
+            createDirectories(to);
+            Enumeration names = fc.list("*", true);
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                if (name.endsWith("/")) {
+                    copyDirectory(from + name, to + name);
+                } else {
+                    copyFile(from + name, to + name);
+                }
+            }
+        } finally {
+            close(fc);
+        }
+    }
+
+    /**
+     * Moves the file from to to, replacing an existing target. Within one folder the file is
+     * renamed; otherwise it is copied and the source deleted once the copy is complete.
+     */
+    public static void moveFile(String from, String to) throws IOException {
+        if (from.equals(to)) {
+            return;
+        }
+        int slash = to.lastIndexOf('/') + 1;
+        if (from.lastIndexOf('/') + 1 == slash && from.startsWith(to.substring(0, slash))) {
+            FileConnection fc = (FileConnection) Connector.open(from, Connector.READ_WRITE);
+            try {
+                if (!fc.exists() || fc.isDirectory()) {
+                    throw new IOException(FileStore.class.getName() + ".moveFile: not a file: " + from);
+                }
+                deleteFile(to);
+                fc.rename(to.substring(slash));
+            } finally {
+                close(fc);
+            }
+        } else {
+            copyFile(from, to);
+            delete(from);
+        }
+    }
+
+    /**
+     * Moves the folder from (ending with '/') with everything in it to the folder to (ending with
+     * '/'). The source is deleted only after the whole tree has been copied.
+     */
+    public static void moveDirectory(String from, String to) throws IOException {
+        copyDirectory(from, to);
+        deleteDirectory(from);
+    }
+
     private static void close(FileConnection fc) {
         if (fc != null) {
             try {
@@ -140,4 +244,22 @@
             }
         }
     }
+
+    private static void close(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void close(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
